The site catalogue's layout rests entirely on position. The method comment promises 143 entries and gives exact header indices, but nothing notices when an entry is added or dropped and those numbers go stale. Building the list should report a count that no longer matches the documented layout, and should quietly confirm the count at a fine level when it matches. The returned list must not change.

`getSearchSites()` builds a new `ArrayList<MenuItem>` on every call. It appends eleven country headers, each followed by that country's sites, and returns the list untouched. Grouping exists only in the order of the additions. The method's Javadoc turns that into concrete promises: 143 entries, Germany's header at 0, Italy's at 11, Spain's at 23, and so on down the file. Those numbers only hold while nobody adds, removes or moves an entry. When the count drifts, nothing reports it. The list still comes back and the comments quietly become wrong. Anything that relies on the documented positions then picks the wrong header with no trace of why.

The cheapest reliable signal is the total size. The documented total is written right beside the list, and `menu.size()` already tells me the real one. Checking the size against a single expected count turns silent drift into a log line. I thought about recording `menu.size()` at each of the eleven header additions to check every documented index. That would spread bookkeeping across the whole method and clutter the hard-coded table. I also considered checking the header entries themselves. That would mean reading fields of `MenuItem`, and this class never reads them, so I leave `MenuItem` alone and use only what the list itself exposes.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and also runs on Android, where its output probably goes to the normal system log. It also works unchanged when the catalogue is built in a plain JVM unit test, which matters because a test walks every item the method returns. A mismatch is logged with `warning`, so it shows at the default INFO level. The matching case is logged with `fine` behind an `isLoggable(Level.FINE)` check, so a normal run does no string building and prints nothing. The class Javadoc currently says the class holds no fields. Adding a logger and an `EXPECTED_ENTRIES` constant makes that false, so I reword it.

Nothing a caller receives changes. The same entries come back in the same order, as the same mutable `ArrayList`. The favourites screen assigns the list to its `items` field, and the test iterates over it. Both keep working as before. The check runs once per call, after the last India entry and before the return.

Take the file as it stands. It appends 143 entries, so `menu.size()` equals `EXPECTED_ENTRIES` and only the fine message "Search site catalogue built with 143 entries" is produced, which is suppressed at default levels. Now suppose someone adds one more German site. The list then holds 144 entries, the warning reads "Search site catalogue has 144 entries, expected 143; the header indices documented for getSearchSites() no longer hold", and the 144-entry list is still returned. A test could pin the size at `EXPECTED_ENTRIES` directly, so that the constant, the Javadoc and the table have to be updated together.

@@ -8,12 +8,23 @@
 package com.dalrito.masinidevanzareromania;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields. Its only member is the static method below, so callers use it without creating
- * an instance.
+ * Holds only a logger and the documented entry count. Its only method is static, so callers use
+ * it without creating an instance.
  */
 public class CarSiteCatalog {
+
+    private static final Logger LOG = Logger.getLogger(CarSiteCatalog.class.getName());
+
+    /**
+     * Number of entries the catalogue is documented to hold: 11 country headers plus 132 sites.
+     * Kept beside the list so that a size change is reported instead of silently shifting the
+     * header indices spelled out in the method comment below.
+     */
+    private static final int EXPECTED_ENTRIES = 143;
 
 
     /**
@@ -232,6 +243,15 @@
     menu.add(new MenuItem("zigwheels","ZigWheels",	"http://www.zigwheels.com/used-car"));
 
 
+        // Report drift from the documented layout; the list itself is returned unchanged either way.
+        if (menu.size() != EXPECTED_ENTRIES) {
+            LOG.warning("Search site catalogue has " + menu.size() + " entries, expected "
+                    + EXPECTED_ENTRIES + "; the header indices documented for getSearchSites()"
+                    + " no longer hold");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search site catalogue built with " + menu.size() + " entries");
+        }
+
         // The list is returned as the concrete ArrayList type, so callers can index into it and
         // change it directly; it is not wrapped as read-only here.
         return menu;
